When the server's preferred payment type is not actually offered for a plan, or pay_sort holds a value other than 1 or 2, the payment options arrive with nothing preselected. The user then sees a list with no default choice even though valid options exist. Whenever at least one Alipay or WeChat option is offered, exactly one should start out checked.

Both channel loaders decide the preselected option only from pay_sort. In loadPaymentMethods, the Alipay entry is checked when pay_sort is 1 and the WeChat entry when it is 2. In loadPaymentChannels, only index 0 of the matching list is checked, under the same rule. Nothing covers the case where the preferred type has no entry. With alipay=0, wechat=1 and pay_sort=1, the old code builds one WeChat entry and leaves it unchecked. With pay_sort=0 and any channels at all, every entry stays unchecked. The comment in loadPaymentMethods says this outright: any other pay_sort leaves both unchecked. The payment screen probably needs one option checked before it can create an order, so this leaves the user with a dead default.

I want a fallback that only applies when the preferred choice cannot be honoured. If pay_sort names a type that has at least one entry, that entry is already checked and nothing changes. Otherwise the first Alipay entry is checked, or, if there is no Alipay entry, the first WeChat entry. The Alipay-first order follows the order both loaders already use to build and set the lists. Both loaders need the same rule, so it belongs in one private helper that takes the two lists and paySort. The loaders keep building their lists as they do today and call the helper just before handing the WeChat list to the PayBean. I leave the preferred-type checking inside the loops alone because that logic is correct whenever the preferred type exists. I also keep setPaySort(paySort) as it is, so callers that read pay sort still get the server's value.

In loadPaymentChannels, the Alipay list has already been passed to setAlipayChannels by the time the helper runs. The helper only flips the checked flag on a ChannelPlan element, not on the list itself. That element is the same object the bean holds, unless PayBean deep-copies on set, which seems unlikely. If both lists are empty, the helper does nothing and the bean reaches the callback as before. The old comment about other pay_sort values becomes false, so I rewrite it to describe the fallback. The loadPaymentChannels comment about pay_sort=1 with three Alipay channels is still accurate, because the helper returns early in that case.

Some examples under the new code. With the V2 endpoint, pay_sort=0, two Alipay channels and one WeChat channel, Alipay index 0 becomes checked and the rest stay unchecked; today none is checked. With pay_sort=2 and only Alipay channels, Alipay index 0 becomes checked; today nothing is. With pay_sort=2, alipay=1 and wechat=1 in loadPaymentMethods, only WeChat is checked, exactly as before.

A test should confirm four things. Exactly one entry is checked whenever either list is non-empty. The preferred type wins when it is present. Alipay is chosen over WeChat in the fallback. No entry is checked when both lists are empty.

@@ -336,7 +336,8 @@
                                 // pay_sort picks the preselected option: 1 checks Alipay (type 1)
                                 // and 2 checks WeChat (type 2). For example, with alipay=1,
                                 // wechat=1 and pay_sort=2, both entries exist and only WeChat is
-                                // checked. Any other pay_sort leaves both unchecked.
+                                // checked. If the preferred type is not offered, or pay_sort is
+                                // neither 1 nor 2, the first available entry is checked instead.
                                 if (alipay == 1) {
                                     ChannelPlan channelPlan = new ChannelPlan();
                                     channelPlan.setPlanName("支付宝");
@@ -351,6 +352,7 @@
                                     channelPlan.setIsChecked(paySort == 2);
                                     list2.add(channelPlan);
                                 }
+                                preselectFallbackChannel(list1, list2, paySort);
                                 // Both lists are always set, possibly empty, so callers can read
                                 // either without a null check on the list.
                                 payBean.setAlipayChannels(list1);
@@ -453,6 +455,9 @@
                                         }
                                     }
                                 }
+                                // When the preferred type has no channel, fall back to the first
+                                // channel offered so one option is always preselected.
+                                preselectFallbackChannel(alipayChannels, wechatChannels, paySort);
                                 payBean.setWechatChannels(wechatChannels);
                                 payBean.setPaySort(paySort);
                                 new Handler(Looper.getMainLooper()) {
@@ -711,4 +716,22 @@
             }
         }.sendEmptyMessage(1);
     }
+
+    /**
+     * Makes sure one payment option starts checked. When the type named by paySort has at least
+     * one entry it is already checked and nothing changes; otherwise the first Alipay entry, or
+     * failing that the first WeChat entry, is checked. Both lists empty leaves nothing checked.
+     */
+    private void preselectFallbackChannel(List<ChannelPlan> alipayChannels, List<ChannelPlan> wechatChannels, int paySort) {
+        boolean preferredOffered = (paySort == 1 && !alipayChannels.isEmpty())
+                || (paySort == 2 && !wechatChannels.isEmpty());
+        if (preferredOffered) {
+            return;
+        }
+        if (!alipayChannels.isEmpty()) {
+            alipayChannels.get(0).setIsChecked(true);
+        } else if (!wechatChannels.isEmpty()) {
+            wechatChannels.get(0).setIsChecked(true);
+        }
+    }
 }
